When a long message is sent in numbered fragments and writing one of them fails, the sender only gets a line on the console and cannot tell which fragment was lost. Let the caller find out afterwards which fragment numbers failed, so a retransmission can be decided on. Sending itself must behave as before.

The constructor of SeparaContiPacket does the sending itself, and its catch block swallows any exception from a write: it prints "SeparaContiPacket error", and the next segment is attempted. Not aborting is reasonable, because the remaining fragments may still get through. But the message does not say which segment was hit, and the finished object holds nothing about it either. A caller who gets the object back cannot distinguish a complete transmission from one with a hole in it.

I keep the continue-on-failure behaviour and record the number of each failed segment in the instance, with getFailedContiIDs to read it afterwards. Rethrowing from the catch would be more direct, but it would stop the later segments and surprise callers who construct the object and expect no exception from a bad stream. A plain failure count would be smaller, yet the receiver reassembles by ContiID, so the number is what a resend would need. The loop counter remains is that number, starting at 1, and it is in scope in the catch block. The list has to be per instance, unlike the static GS_Codec field beside it, or two messages would mix their failures.

Take a message of three segments where only a write in the second segment throws. Today the console shows the error text once and the caller learns nothing more; with the change the text is the same and getFailedContiIDs returns 2 alone. If the stream rejects every write, the text appears three times as it does now, and the result is 1, 2, 3. When all writes succeed, or when there are no segments at all, the array is empty rather than null.

A reported number means the fragment was not written completely; some of its bursts may already have gone out, so a receiver could have seen a partial one. A test should use an output stream that throws during one chosen fragment, then check that only that number is returned and that later fragments still arrive, plus an empty result for a healthy stream. GS_CodecTest constructs the object with a stream and a message, and that call compiles and sends as before. The comment in the catch block says a failure only prints a message, which stops being true, so it needs rewording.

@@ -27,6 +27,23 @@
 public class SeparaContiPacket
 {
 	static GS_Codec GS_Codec;
+
+	//寫出失敗的區塊編號(ContiID)
+	private Vector failedContiIDs = new Vector();
+
+	/**
+	 * Returns the 1-based ContiIDs of the segments that could not be written completely, in
+	 * sending order. The array is empty when every segment was written.
+	 */
+	public int[] getFailedContiIDs()
+	{
+		int[] contiIDs = new int[failedContiIDs.size()];
+		for(int i = 0; i < contiIDs.length; i++)
+		{
+			contiIDs[i] = ((Integer)failedContiIDs.elementAt(i)).intValue();
+		}
+		return contiIDs;
+	}
 
 	public SeparaContiPacket(OutputStream outputStream, byte[] out_massage)
 	{
@@ -109,8 +126,9 @@
 				// The final burst may shrink FIFO_Length, so it is reset before the next segment.
 				FIFO_Length = 8;
             } catch (Exception e) {
-            	// A failed write only prints a message; offsets still advance and the next segment
-            	// is attempted.
+            	// A failed write is recorded by its ContiID and prints a message; offsets still
+            	// advance and the next segment is attempted.
+            	failedContiIDs.addElement(new Integer(remains));
             	System.out.println("SeparaContiPacket error");
             }
 
